The lock-screen battery text shows only a percentage, so a user who plugs the phone in cannot tell whether it is charging. While plugged in, it should read 充电中 before the percentage when charging and 已充满 when full; otherwise it stays the bare percentage.

The battery receiver turns the level and scale extras into a percentage string and hands it to setBatteryText, which puts it straight into batteryText. Nothing else from the broadcast reaches the view. A phone at 90% on a working cable and one at 90% on a dead cable therefore look identical, although a lock screen is where people glance to check exactly that.

The same battery-changed broadcast already carries the charge status and the plug type, so I can read both next to the scale and need no extra receiver or action for power being connected. Those actions would only say that a cable went in, not that the battery is gaining charge. I pass the two values to setBatteryText and let it choose the wording, which leaves the percentage arithmetic as it is. The method is private, so changing its parameters affects no other class.

The plug check matters mostly for the full status: a device may still report full shortly after the cable is removed, and 已充满 would then suggest a charger that is gone. Plugged in but not charging, as with a weak supply, gets no label, because claiming a charge there would be wrong. If the extras are absent, the defaults are unknown status and unplugged, which also gives the bare percentage. The labelled text is longer, so the width of the top-bar view still has to be checked in the layout.

With level 45 on scale 50, the present code shows 90% whatever the power state. With the new behaviour it shows 充电中 90% when the status is charging and the plug type is non-zero, and still 90% when unplugged. Level 100 on scale 100 with full status gives 已充满 100% on the charger and 100% off it. A test should pin down those four cases, plus plugged in with a not-charging status, which must stay unlabelled.

@@ -235,7 +235,9 @@
                 int scale = extras.getInt(BatteryManager.EXTRA_SCALE, 100);
                 // The percentage uses integer math: level 45 on scale 50 gives 4500 / 50 = 90%.
                 String battery = level * 100 / scale + "%";
-                setBatteryText(battery);
+                int status = extras.getInt(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                boolean plugged = extras.getInt(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+                setBatteryText(battery, status, plugged);
             }
         }
 
@@ -256,8 +258,20 @@
         }
     }
 
-    private void setBatteryText(String battery){
-        batteryText.setText(battery);
+    /**
+     * Puts a charging or full label before the percentage while the device is plugged in. A full
+     * status without a charger, or a charger that does not charge, leaves the bare percentage.
+     */
+    private void setBatteryText(String battery, int status, boolean plugged){
+        String text = battery;
+        if(plugged){
+            if(status == BatteryManager.BATTERY_STATUS_CHARGING){
+                text = "充电中 " + battery;
+            } else if(status == BatteryManager.BATTERY_STATUS_FULL){
+                text = "已充满 " + battery;
+            }
+        }
+        batteryText.setText(text);
     }
     
     private class TimeTickReceiver extends BroadcastReceiver{
